The name dialog does not always tell its caller how it ended. If the user presses the back key or taps outside the dialog, it closes without the listener's cancel method being called, so the caller's cancel handling never runs. A quick double tap on the confirm button can also report the same name twice before the dialog is gone. Each time the dialog is shown, the listener should hear exactly one outcome: either the entered name or a cancel, however the dialog is closed.

Today the listener is only notified from the two click handlers. `onConfirmClicked` checks the trimmed text, calls `callback.onNameEntered(name)` and then `dismiss()`. `onCancelClicked` calls `callback.onCancel()` and then `dismiss()`. Any other way of closing skips the listener completely. That covers the back key and a touch outside a cancelable dialog, because both go through the platform's own cancel path. The edit-profile screen registers a `NameInputListener`, and its `onCancel` handling is probably where it tidies up after the user backs out. That code never runs when the user backs out with the hardware key.

The second gap has a different cause. Nothing records that an outcome has already been delivered. Two click events can be queued before the window goes away, so a fast double tap with a valid name such as "alice" would call `onNameEntered("alice")` twice. A cancel could also follow a confirm in the same showing.

I want one path that every cancel goes through, plus a per-showing flag. `Dialog` already sends the back key and outside touches to its `OnCancelListener`. So I register one in `onCreate` and have the cancel button call `cancel()` instead of notifying and dismissing by hand. Now all three ways of backing out reach the same private method. That method checks and sets a `resultDelivered` field before it calls `callback.onCancel()`. `onConfirmClicked` returns at once if `resultDelivered` is already set. It sets the field just before `onNameEntered`, and only after both validation checks have passed. An empty or too-short name still shows the toast and leaves the dialog open and undecided, as it does now.

I considered overriding `onBackPressed` and `setCanceledOnTouchOutside` handling one by one. That would leave two separate routes that can drift apart, and the cancel button would still notify directly. Going through `cancel()` keeps a single place that talks to `callback` for the cancel outcome. `Dialog.cancel()` does not check the cancelable flag, so the button keeps working even if the base class makes the dialog non-cancelable.

The flag has to be reset each time the dialog is shown, or a reused instance would refuse to report anything the second time. `show()` already starts with the `isFinishing()` guard, so I clear `resultDelivered` right after that guard and before `super.show()`. A dialog that refuses to show because its activity is finishing then does not touch the flag.

Here is how the two cases change. Pressing back: today the dialog closes and the listener hears nothing. Afterwards, `onCancel()` is called once. Double-tapping confirm with "alice": today `onNameEntered("alice")` runs twice. Afterwards it runs once and the second tap returns early. Tapping cancel still produces exactly one `onCancel()`, as before.

There is one ordering difference a caller could notice. The platform posts the cancel message to the handler before it dismisses. So after tapping the cancel button, `onCancel()` now arrives just after the dismiss starts, not synchronously before it. Nothing the caller does in `onCancel` should depend on the window still being up, so this looks harmless. I also register the listener inside the dialog's own `onCreate`, which replaces any cancel listener set earlier from outside. The only known caller uses `setCallback`, so that is probably fine. The new listener needs `DialogInterface` imported. The public method names used by the view binding stay unchanged.

A test should show the dialog with a recording listener and check several cases. After a back-key cancel, `onCancel` is recorded exactly once. After two confirm clicks with a valid name, `onNameEntered` is recorded exactly once and `onCancel` is never recorded. An invalid name records nothing and leaves the dialog showing. Showing the same instance a second time after a cancel still delivers a result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,12 +35,18 @@
 
     private NameInputListener callback;
 
+    private boolean resultDelivered;
+
     public NameInputDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
     }
 
     @OnClick(R.id.dfFd)
     public void onConfirmClicked() {
+        if (resultDelivered) {
+            return;
+        }
+
         String name = ed_name.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
@@ -52,14 +59,22 @@
             return;
         }
 
+        resultDelivered = true;
         callback.onNameEntered(name);
         dismiss();
     }
 
     @OnClick(R.id.dANZ)
     public void onCancelClicked() {
+        cancel();
+    }
+
+    private void notifyCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         callback.onCancel();
-        dismiss();
     }
 
     @Override
@@ -90,6 +105,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
     }
 
     @Override
@@ -98,6 +119,7 @@
             return;
         }
 
+        resultDelivered = false;
         super.show();
 
         Window dialogWindow = getWindow();
